The usage-time comparison row gets the difference wrong on days when today is behind yesterday. The difference is formatted from the signed value (today minus yesterday), so the "less than yesterday" title receives a negative duration. That title already says which way the difference goes, so the extra sign is wrong.

The bolding of the durations inside the title is also fragile. If a title resource does not contain the duration text after the current total, for example because a translation puts the difference first, the bind fails.

The difference should always read as a plain size. Bolding should mark whatever it finds and never break the row.

`bindValues` builds the title of the comparison row from two strings. `cu` is the current total and `gap` is the difference. Both go through the Context overload of `ReportFormatter.formatDuration`. Today `gap` is formatted from `curMillis - prevMillis`, which is negative whenever today's total is below yesterday's. The branch that handles that case picks `daily_compare_time_prev_title` and passes it `cu` and `gap`. So the resource meant for "less than yesterday" receives a duration built from a negative number.

The title resource already encodes the direction: one string for less, another for more. The duration placed into it should be the size of the difference. Whatever `formatDuration` does with a negative value, probably a leading minus sign or a broken unit breakdown, it is not what either title expects.

The code already computes the right value. Inside the non-zero branch it takes `absGap = Math.abs(curMillis - prevMillis)` and uses it for the equal-title threshold. The formatted `gap` simply doesn't use it. The cleanest fix is to compute the difference once, before the strings are built. I keep the signed value as `diffMillis` and its magnitude as `absGap`, then format `gap` from `absGap`. The inner `final long absGap` declaration then has to go, because it would shadow a local of the same name, which Java rejects.

The threshold test `absGap <= 10` stays exactly as it is. For the direction test I switch from `curMillis < prevMillis` to `diffMillis < 0`. That is the same condition, since both are longs and the subtraction of two day totals cannot overflow. It reads as a statement about the difference whose size is shown.

A concrete case: yesterday 90000, today 30000. Today `gap` is `formatDuration(context, -60000)` and the prev title receives whatever that gives. Afterwards `gap` is `formatDuration(context, 60000)`, the same text the mirrored case produces. That mirrored case is yesterday 30000, today 90000, where `diffMillis` is 60000 and the current title is chosen. With the change, the two cases differ only in which resource they use, which is what the branch comment already says.

The second weakness sits in the bolding that follows. `cuIndex` is `title.indexOf(cu)` and is passed straight to `setSpan`. The gap search is `title.indexOf(gap, cuIndexLast)`, and its result also goes straight to `setSpan`. If either search returns -1, `setSpan` gets a negative start, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The whole row then fails to bind.

That happens in realistic situations. A translated resource may put the difference before the current total. The search from `cuIndexLast` then finds nothing, even though the gap text is in the title. Before this fix, a negative duration's text could also have shifted what the formatter produced in ways nobody was looking for. The comments already warn that the resource must keep the text verbatim, but a comment is not a guard.

For the cu part, I make a missing match leave the text unstyled instead of failing. `cuIndex` is -1 when `cu` is empty or not found. `cuIndexLast` is -1 in the same case instead of the meaningless `cu.length() - 1`. The bold span is applied only when `cuIndex >= 0`. The empty check matters because `indexOf("")` returns 0 and would set a zero-length span at the start for no reason.

For the gap part, I move the search into a small static helper, `findGap`. It keeps the existing rule that the search starts after cu ends. That is what lets an identical `cu` and `gap` bold the second occurrence rather than cu twice, and the comment about it stays true. When nothing is found after cu, the helper looks before cu, but only for an occurrence that ends at or before `cuIndex`, so it never lands on the cu text itself. `lastIndexOf(gap, cuIndex - gap.length())` expresses exactly that. It accepts only start positions up to `cuIndex - gap.length()`, and for a negative start it returns -1.

When cu was not found at all, there is nothing to avoid, so the helper searches the whole title from the beginning. An empty gap returns -1 so that no zero-length span is created. The caller bolds only when the helper returns a non-negative index.

I considered other options. One was to always search the gap from 0 and skip a match equal to `cuIndex`. That gets the equal-text case wrong when the gap comes first. Another was a try/catch around `setSpan`, which would hide the mismatch instead of handling it and would cost the cu span when only the gap failed. Searching after first and before second keeps today's behaviour for every resource that already works and only adds cases that used to throw.

I also pull the span creation into `applyBold` so that both spans are built the same way with `R.style.DailyBoldText`. The style and flags are unchanged, so the look of the title stays the same wherever a match is found.

The header comment and the `bindValues` javadoc describe the title in ways that now need a word more. The difference is shown as a size, and durations are bolded only where they are found. I update both, and update the inline comments next to the searches so they no longer claim the resource must be exact or the row fails. The progress bar, the duration texts above it and the start/end listing are not touched. The equal-title threshold and the both-zero case that clears the title are not touched either.

A test should pin down several things. With yesterday 90000 and today 30000, the prev title receives the same gap text as the mirrored case. `findGap` should return the occurrence after cu when there is one, and the second occurrence when cu and gap are equal. It should return the occurrence before cu when the resource puts the gap first, and -1 when the gap is absent or empty. The helper is static and depends only on `String`, so those cases can run without Android. Binding with a title that lacks either text should leave that text unstyled and not throw.

@@ -3,7 +3,8 @@
  * context and applies the custom font to the two duration texts before any bind. bindValues writes
  * the two labelled duration texts and splits the progress bar between the two days. It then picks
  * a title by whether the totals are both zero, within 10 of each other, or further apart, and
- * bolds the durations inside that title. Last, it lists each day's start and end times, each day
+ * bolds whichever of the durations it finds inside that title; the difference is always shown as
+ * a size, never as a negative value. Last, it lists each day's start and end times, each day
  * in its own colour.
  */
 package kr.co.evrolia.howuse.guide.report;
@@ -54,7 +55,8 @@
 
     /**
      * previousTotal feeds the yesterday text and currentTotal the today text. Both go through formatDuration for the bar
-     * texts and the title.
+     * texts and the title. The difference in the title is formatted from its size only, so it never carries a sign;
+     * the direction is given by which title resource is chosen.
      */
     @Override
     void bindValues(int index, DailyReportValues values) {
@@ -84,10 +86,14 @@
         mProgressBar.setProgress((int) (prevMillis / 1000));
 
         // Comparison difference time.
+        final long diffMillis = curMillis - prevMillis;
+        final long absGap = Math.abs(diffMillis);
         final String cu = ReportFormatter.formatDuration(context, curMillis).toString();
         // cu and gap come from the Context overload of formatDuration, and these exact strings are
-        // searched for inside the title below.
-        final String gap = ReportFormatter.formatDuration(context, curMillis - prevMillis).toString();
+        // searched for inside the title below. The gap is formatted from the size of the
+        // difference, so 90000 yesterday and 30000 today give the same gap text as 30000
+        // yesterday and 90000 today.
+        final String gap = ReportFormatter.formatDuration(context, absGap).toString();
         final int gapCode;
         final String title;
         if (curMillis == 0 && prevMillis == 0) {
@@ -96,14 +102,13 @@
         } else {
             // A difference of at most 10 counts as equal. For example, 5000 and 5008 differ by 8
             // and give the equal title, which carries only cu.
-            final long absGap = Math.abs(curMillis - prevMillis);
             if (absGap <= 10) {
                 gapCode = 0;
                 title = context.getString(R.string.daily_compare_time_equal, cu);
             } else {
                 // Both directions set gapCode 1; only the string resource differs, and each
-                // receives both cu and gap.
-                if (curMillis < prevMillis) {
+                // receives both cu and the unsigned gap.
+                if (diffMillis < 0) {
                     gapCode = 1;
                     title = context.getString(R.string.daily_compare_time_prev_title, cu, gap);
                 } else {
@@ -117,17 +122,21 @@
             mTxtTitle.setText(null);
         } else {
             builder = new SpannableStringBuilder(title);
-            // The title is searched for the exact cu text, so the format resource has to keep it
-            // verbatim for the bold span to land on it.
-            final int cuIndex = title.indexOf(cu);
-            final int cuIndexLast = cuIndex + cu.length();
-            builder.setSpan(new TextAppearanceSpan(context, R.style.DailyBoldText), cuIndex, cuIndexLast, 0);
+            // The title is searched for the exact cu text. A format resource that does not keep it
+            // verbatim leaves it unstyled instead of handing a negative index to setSpan.
+            final int cuIndex = cu.isEmpty() ? -1 : title.indexOf(cu);
+            final int cuIndexLast = cuIndex < 0 ? -1 : cuIndex + cu.length();
+            if (cuIndex >= 0) {
+                applyBold(builder, cuIndex, cuIndexLast);
+            }
             if (gapCode != 0) {
                 // The gap search starts where cu ends, so when both format to the same text the
-                // second occurrence is bolded rather than cu again.
-                final int gapIndex = title.indexOf(gap, cuIndexLast);
-                final int gapLast = gapIndex + gap.length();
-                builder.setSpan(new TextAppearanceSpan(context, R.style.DailyBoldText), gapIndex, gapLast, 0);
+                // second occurrence is bolded rather than cu again. A resource that places the gap
+                // before cu is found as well, and a gap missing from the title stays unstyled.
+                final int gapIndex = findGap(title, gap, cuIndex, cuIndexLast);
+                if (gapIndex >= 0) {
+                    applyBold(builder, gapIndex, gapIndex + gap.length());
+                }
             }
             mTxtTitle.setText(builder);
         }
@@ -152,4 +161,32 @@
 
         mTxtStandard.setText(ssb);
     }
+
+    /**
+     * Bolds the range [start, end) of the title with the daily bold style.
+     */
+    private void applyBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new TextAppearanceSpan(context, R.style.DailyBoldText), start, end, 0);
+    }
+
+    /**
+     * Finds where the gap text sits in the title without landing on the cu text. The part after cu is searched
+     * first; when nothing is found there, an occurrence that ends at or before cuIndex is accepted. When cu was not
+     * found, the whole title is searched. Returns -1 when the gap text is empty or not in the title.
+     */
+    static int findGap(String title, String gap, int cuIndex, int cuIndexLast) {
+        if (gap.isEmpty()) {
+            return -1;
+        }
+        if (cuIndex < 0) {
+            return title.indexOf(gap);
+        }
+        final int after = title.indexOf(gap, cuIndexLast);
+        if (after >= 0) {
+            return after;
+        }
+        // With this start, lastIndexOf only accepts an occurrence ending at or before cuIndex,
+        // and it returns -1 when the start is negative.
+        return title.lastIndexOf(gap, cuIndex - gap.length());
+    }
 }
